After a player taps "check", the button stops accepting taps until the board has finished judging the puzzle, but it looks exactly the same as when it is active. Further taps are silently ignored, so the game seems unresponsive. The button should visibly fade while it is waiting and return to full strength once it accepts taps again. Other screens should be able to opt their own buttons into the same look, with an adjustable fade level. Buttons that never become ready again after a press must not be left looking faded.

Each button carries a `ready` flag that acts as an anti-flood latch. According to the class comment, the listener clears it on release and `markReady` sets it again. Most actions call `markReady` at the start of `fireAction`, so for them the latch lasts only the 0.1 second timer delay. CHECK is different. It hands the button to `screen.board.checkSolved(this)` and leaves re-arming to the board. I know PuzzleBoard's `checkSolved` calls `button.markReady()`, probably once its own work is finished. That can take a noticeable amount of time, and during it the button swallows taps without any feedback.

The cause lies in `draw`. It always does a plain `batch.draw(region, x, y, width, height)` and never looks at `ready`. The only visual feedback is the press movement made through the `x`, `y`, `width` and `height` fields, and that ends on release, which is exactly when the silent waiting begins.

The fix is to let `draw` look at `ready`. When a button has dimming switched on and is not ready, it takes the batch's current tint, multiplies the alpha by a per-button fade factor, draws, and puts the tint back exactly as it was. When the button is ready, or dimming is off, it draws the same way it does today. I read the four components out of `batch.getColor()` into locals before calling `setColor`, because the batch may hand back its own internal Color object. Restoring from a reference that `setColor` has already changed would leave every later sprite faded. This needs `com.badlogic.gdx.graphics.Color` imported.

I considered simply folding `parentAlpha` and the actor's own colour into the draw. That would be more idiomatic for scene2d, but it would change how these buttons look whenever an enclosing group is faded. Nobody asked for that, and it could alter existing screens. So I touch the batch colour only in the busy case and leave the normal path exactly as it is.

Which buttons dim by default matters more than how the dimming works. START_GAME, MENU and RELOAD never set `ready` again. If one of those button objects ever came back on screen, probably through the screen reusing it, a dimmed look would stick to it permanently. SKIP re-arms only when `advanceLevel` returns false. In the true case it stays latched, and whether that button then remains visible is something I still have to check. TOGGLE_FX, TOGGLE_SOUND and the arrows re-arm at the top of `fireAction`, so dimming them would only produce a 0.1 second flicker on every tap, and the arrows get tapped a lot. So the default is off, and only CHECK switches it on inside its `setupLayout` case, right where its image and position are fixed. That is the one action whose waiting time is long and whose re-arming is guaranteed by the board.

For other screens I expose a setter for the dimming switch and a getter to read it back, plus a setter for the fade factor. The factor starts from a constant of 0.5 and is clamped to the range 0 to 1. That way a caller cannot pass a negative alpha or one above the batch's own alpha. A value of 1 effectively turns the fade off while keeping the switch on. That is harmless, so I do not reject it.

Here is an example. Assume the batch tint is white with alpha 1. Today a CHECK button that has just been released draws at alpha 1 until `markReady` runs, and again at alpha 1 afterwards. With the new code it draws at alpha 0.5 from the moment `ready` is cleared until `checkSolved` re-arms it, then at 1 again. If a screen has set the batch alpha to 0.8, the busy draw uses 0.4, and the next sprite in the batch still gets 0.8 because the original components are restored. A TOGGLE_FX button draws exactly as before, at the batch tint, because its switch stays off.

Nothing callers rely on changes. The constructor signature, the action codes, `markReady` and `fireAction` stay as they are, and the hit area set through `setBounds` is untouched. The draw comment about using the fields rather than the bounds remains true, since both branches still draw from `x`, `y`, `width` and `height`. I am adding a sentence to the class header so that it describes the new fading behaviour and which action has it by default. I am also documenting that buttons which never call `markReady` again should keep the switch off.

A test should pin down the following. A CHECK button with `ready` set to false issues its draw with the batch alpha multiplied by 0.5, and the batch colour afterwards equals the colour before. With `ready` true, the draw uses the unchanged tint. A TOGGLE_FX or START_GAME button draws at the unchanged tint whether or not `ready` is set. Passing 1.7 or -0.2 to the fade setter stores 1 or 0 respectively.

One more edge case is worth keeping in mind. The pressed state changes the geometry fields, and that may overlap briefly with a cleared `ready`. The faded image is then drawn at the pressed geometry, which is fine because both effects signal the same thing to the player.

@@ -4,9 +4,12 @@
  * changes for press feedback. The Actor bounds, set once, stay as the hit area. ready is cleared
  * on release and set again by markReady. START_GAME, MENU and RELOAD never set it again, CHECK
  * leaves that to PuzzleBoard.checkSolved, and SKIP sets it only when advanceLevel returns false.
+ * While ready is false, a button with dimming switched on (only CHECK by default) is drawn with
+ * the batch alpha scaled by its fade factor, so the player can see it is not accepting taps.
  */
 package com.bravofen.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -51,6 +54,15 @@
 	 */
 	boolean ready;		// anti-flood
 
+	private static final float BUSY_ALPHA = 0.5f;
+
+	/**
+	 * When true, draw fades the image by busyAlpha while ready is false. Off by default, because
+	 * START_GAME, MENU and RELOAD never become ready again and would stay faded.
+	 */
+	private boolean dimWhenBusy;
+	private float busyAlpha = BUSY_ALPHA;
+
 	public MenuButton(GameScreen screen, int code) {
 		this.screen = screen;
 		game = screen.app;
@@ -197,6 +209,25 @@
 
 	public void markReady() {
 		ready = true;
+	}
+
+	/**
+	 * Chooses whether the button is drawn faded while ready is false. Only CHECK starts with this
+	 * on; buttons that never call markReady again should keep it off.
+	 */
+	public void setDimWhenBusy(boolean dim) {
+		dimWhenBusy = dim;
+	}
+
+	public boolean isDimWhenBusy() {
+		return dimWhenBusy;
+	}
+
+	/**
+	 * Sets the factor applied to the batch alpha while faded, clamped to 0..1.
+	 */
+	public void setBusyAlpha(float alpha) {
+		busyAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 	
 	/**
@@ -270,6 +301,8 @@
 			x = 480; 
 			y = 135;
 			region = game.atlas.findRegion("try");
+			// PuzzleBoard.checkSolved always calls markReady, so the fade cannot stick.
+			dimWhenBusy = true;
 			break;
 		case NEXT:
 			x = 700;
@@ -309,7 +342,16 @@
 	public void draw(Batch batch, float arg1) {
 		// Draws from the fields, not getX or getWidth, so a pressed TOGGLE_FX draws at 5,10 sized
 		// 100 while its bounds stay 10,5,90,90.
-		batch.draw(region, x, y, width, height);
+		if (dimWhenBusy && !ready) {
+			// Copy the components first: the batch may hand back its own Color object.
+			Color tint = batch.getColor();
+			float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+			batch.setColor(r, g, b, a * busyAlpha);
+			batch.draw(region, x, y, width, height);
+			batch.setColor(r, g, b, a);
+		} else {
+			batch.draw(region, x, y, width, height);
+		}
 
 	}
 
